The chapter-writing presenter repeats the same callback plumbing six times. Each request builds its own anonymous callback with identical handling for start, exception, error and completion, and only the success step differs. So the shared behaviour lives in six copies: forwarding the Disposable, passing the BaseModel through, flattening errors with toString(), and skipping a detached view. Any future fix has to be made six times and the copies can drift apart. The shared handling should exist once, with each request stating only what its success does. Everything the view receives must stay exactly as it is today.

Today every public method in this presenter passes its arguments to the single NewChapterModel along with a fresh anonymous MVPCallBack. Each callback overrides onPre, onSuccess, onException, onError and onComplete. Four of those five bodies are the same in all six requests. onPre checks getView() and calls getDataPre(d). onException calls getDataException(baseModel). onError calls getDataError(e.toString()). onComplete calls getDataComplete(). Only onSuccess differs.

The differences in onSuccess are small but they matter. getNewChapterData hands its NewChapterBean to getNewChapterSuccess. getEditChapter hands its ChapterEditBean to getChapterEditSuccess. getCurrentTime hands its VoteBean to getCurrentTimeSuccess. The two commit paths and the draft path drop the bean and call getNewChapterCommitSuccess, getChapterEditCommitSuccess or getNewDraftCommitSuccess with no argument.

The cause of the bulk is that the shared handling is written out inline each time. The explanatory comments sit on only one copy. The note on reading getView() again and the note on BaseModel are on the first request. The toString() note is on the first onError, and the note about getDataComplete being indistinguishable is on the last onComplete. A reader of any other request has to assume the bodies match, and nothing keeps them matching.

My plan is a private helper method that takes a small success action and returns an MVPCallBack<T> built in one place. That callback owns onPre, onException, onError and onComplete. Its onSuccess reads the view, checks it against null, and passes the view and the data to the action. The action is a private nested interface with one method that receives the already-checked view and the typed result. Each request then shrinks to the model call plus a short anonymous action that names the one view method it ends in.

The code itself suggests another route: an abstract inner class that extends or implements MVPCallBack and leaves onSuccess abstract. I am not taking it because I do not know whether MVPCallBack is an interface or an abstract class. Choosing implements or extends wrongly would not compile. The file only ever uses it through anonymous construction, new MVPCallBack<X>() { ... }, and that syntax is the same in both cases. Building the callback inside a generic helper that uses that syntax stays within what the file already does.

For the same reason I write the actions as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I should not assume the language level allows them.

Inside the shared callback I read getView() once per callback into a local, check it, and use that local. Today the code calls getView() twice per callback, once for the check and once for the call. Reading it again on every callback, and never holding it between callbacks, is still true, so the class comment's promise holds. The local also means the action receives exactly the view that passed the null check, so the action needs no check of its own. Each callback still does nothing when the view is null; the action is simply never invoked.

The explanatory comments move with the code they describe. The BaseModel note, the toString() note with its SocketTimeoutException example, and the note that getDataComplete cannot tell requests apart all go into the helper, where they now apply to every request. The per-request notes stay inside each action: the commit results being ignored, the edit-load path handing its bean over, and the draft reply being dropped. The class header currently says each request uses "an anonymous MVPCallBack". That would become false, so I rewrite it to say the shared callback is built once and each request supplies only its success step.

The typing works out without extra care. The helper is generic in T, and Java infers T from the parameterised action passed in. So relayTo(new ViewAction<VoteBean>() { ... }) yields an MVPCallBack<VoteBean>, which is what model.getCurrentTime expects today, and likewise for NewChapterBean and ChapterEditBean. The action parameter has to be final because the anonymous callback captures it. Disposable and BaseModel are still used by the helper, so no import changes.

No public signature changes. All six methods keep their names, parameter lists and argument order toward the model. The eleven commit arguments and the eleven edit arguments are forwarded exactly as before, including type, sts, wordNum and hanziNumber. The activity that constructs the presenter with new NewChapterPresenter() is unaffected, and so is anything calling through NewChapterContract.Presenter.

Take getCurrentTime with the view attached. The model delivers a VoteBean, and the view today gets getDataPre(d), then getCurrentTimeSuccess(voteBean), then getDataComplete(). Afterwards the shared callback calls getDataPre(d), the action calls view.getCurrentTimeSuccess(voteBean), and the shared onComplete calls getDataComplete(). The sequence and arguments are identical.

Now take getChapterEditCommit failing with a SocketTimeoutException whose message is "timeout". Today onError sends getDataError("java.net.SocketTimeoutException: timeout"). Afterwards the single onError produces the same string, because it still calls e.toString() on the same Throwable. If the view has detached before success arrives, both versions call nothing, since the null check precedes the action.

The edge cases are mostly what the presenter already had. A null view must swallow every callback, success included. The action must never see a null view. A success bean that is itself null is passed through untouched, as it is today; the edit-load and fetch actions forward it and the commit actions ignore it. Nothing in the helper inspects T, so a model that delivers callbacks out of order behaves exactly as before.

A test should use a mock view and a stubbed model that invokes each callback method, for every one of the six requests. It should check that getDataPre, getDataException, getDataError and getDataComplete receive the same arguments as before, with the error string equal to the Throwable's toString(). It should check that each success reaches only its own view method, with or without the bean as listed above. Finally, with getView() returning null, it should confirm that no view method is called at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the chapter-writing screen by sending each request to one NewChapterModel and relaying
  * that model's callbacks to the attached NewChapterContract.View. All six requests share one
- * pattern: an anonymous MVPCallBack hands the Disposable to getDataPre, maps success to a method
- * specific to that request, and sends exceptions, errors and completion to the shared
- * getDataException, getDataError and getDataComplete hooks. Every callback reads getView() again
- * and does nothing when it is null, so no view reference is held inside the callbacks. Apart from
- * the model, the presenter keeps no state of its own.
+ * callback, built in a single place: it hands the Disposable to getDataPre and sends exceptions,
+ * errors and completion to the shared getDataException, getDataError and getDataComplete hooks,
+ * while each request supplies only the step that maps success to a method specific to it. Every
+ * callback reads getView() again and does nothing when it is null, so no view reference is held
+ * inside the callbacks. Apart from the model, the presenter keeps no state of its own.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -27,25 +27,38 @@
      */
     private final NewChapterModel model = new NewChapterModel();
 
-    @Override
-    public void getNewChapterData(String customerId,String bookId) {
-        // Fetches chapter data for bookId on behalf of customerId; the NewChapterBean that comes
-        // back reaches the view without any change.
-        model.getNewChapterData(customerId,bookId, new MVPCallBack<NewChapterBean>() {
+    /**
+     * What a request does with the view once its model reports success. The view passed in has
+     * already been checked against null.
+     */
+    private interface ViewAction<T> {
+        void apply(NewChapterContract.View view, T data);
+    }
+
+    /**
+     * Builds the MVPCallBack that every request in this presenter hands to the model. The
+     * Disposable goes to getDataPre, and exceptions, errors and completion go to the shared
+     * getDataException, getDataError and getDataComplete hooks; only success is left to the given
+     * action.
+     */
+    private <T> MVPCallBack<T> relayTo(final ViewAction<T> success) {
+        return new MVPCallBack<T>() {
 
             @Override
             public void onPre(Disposable d) {
                 // getView() is read again on every callback rather than captured once; a null
                 // result means the event is dropped.
-                if (getView() != null) {
-                    getView().getDataPre(d);
+                NewChapterContract.View view = getView();
+                if (view != null) {
+                    view.getDataPre(d);
                 }
             }
 
             @Override
-            public void onSuccess(NewChapterBean newChapterBean) {
-                if (getView() != null) {
-                    getView().getNewChapterSuccess(newChapterBean);
+            public void onSuccess(T data) {
+                NewChapterContract.View view = getView();
+                if (view != null) {
+                    success.apply(view, data);
                 }
             }
 
@@ -53,28 +66,45 @@
             public void onException(BaseModel baseModel) {
                 // onException carries a BaseModel rather than a Throwable, and it is passed to the
                 // view whole so the view can read its fields.
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
+                NewChapterContract.View view = getView();
+                if (view != null) {
+                    view.getDataException(baseModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                NewChapterContract.View view = getView();
+                if (view != null) {
                     // The Throwable is flattened with toString(), which gives class name and
                     // message, e.g. "java.net.SocketTimeoutException: timeout", so the view never
                     // receives the exception object itself.
-                    getView().getDataError(e.toString());
+                    view.getDataError(e.toString());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
+                NewChapterContract.View view = getView();
+                if (view != null) {
+                    // getDataComplete is called from onComplete of every request in this class, so
+                    // the view cannot tell from it which request finished.
+                    view.getDataComplete();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getNewChapterData(String customerId,String bookId) {
+        // Fetches chapter data for bookId on behalf of customerId; the NewChapterBean that comes
+        // back reaches the view without any change.
+        model.getNewChapterData(customerId,bookId, relayTo(new ViewAction<NewChapterBean>() {
+            @Override
+            public void apply(NewChapterContract.View view, NewChapterBean newChapterBean) {
+                view.getNewChapterSuccess(newChapterBean);
+            }
+        }));
     }
 
     /**
@@ -87,45 +117,14 @@
                                         String isSign,String wordNum,int hanziNumber,String showTime) {
         model.getNewChapterCommitData(customerId, bookId, type, chapterOrder,
                 chapterName, articleContent,articleMessage,
-                isSign,wordNum,hanziNumber,showTime,new MVPCallBack<NewChapterBean>() {
-
+                isSign,wordNum,hanziNumber,showTime,relayTo(new ViewAction<NewChapterBean>() {
             @Override
-            public void onPre(Disposable d) {
-                if (getView() != null) {
-                    getView().getDataPre(d);
-                }
+            public void apply(NewChapterContract.View view, NewChapterBean newChapterBean) {
+                // The NewChapterBean returned by the commit is ignored; the view is only told
+                // that the commit succeeded and gets no data back.
+                view.getNewChapterCommitSuccess();
             }
-
-            @Override
-            public void onSuccess(NewChapterBean newChapterBean) {
-                if (getView() != null) {
-                    // The NewChapterBean returned by the commit is ignored; the view is only told
-                    // that the commit succeeded and gets no data back.
-                    getView().getNewChapterCommitSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -134,45 +133,14 @@
      */
     @Override
     public void getEditChapter(String customerId, String chapterId, int type) {
-        model.getEditChapter(customerId, chapterId, type, new MVPCallBack<ChapterEditBean>() {
-
+        model.getEditChapter(customerId, chapterId, type, relayTo(new ViewAction<ChapterEditBean>() {
             @Override
-            public void onPre(Disposable d) {
-                if (getView() != null) {
-                    getView().getDataPre(d);
-                }
+            public void apply(NewChapterContract.View view, ChapterEditBean chapterEditBean) {
+                // Unlike the edit-commit path, this success hands the ChapterEditBean to the
+                // view.
+                view.getChapterEditSuccess(chapterEditBean);
             }
-
-            @Override
-            public void onSuccess(ChapterEditBean chapterEditBean) {
-                if (getView() != null) {
-                    // Unlike the edit-commit path, this success hands the ChapterEditBean to the
-                    // view.
-                    getView().getChapterEditSuccess(chapterEditBean);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -186,44 +154,14 @@
         // without being read by this presenter.
         model.getChapterEditCommit(customerId, chapterId, type, bookId,
                 chapterOrder, chapterName, articleContent,
-                articleMessage, wordNum, showTime, sts, new MVPCallBack<ChapterEditBean>() {
+                articleMessage, wordNum, showTime, sts, relayTo(new ViewAction<ChapterEditBean>() {
                     @Override
-                    public void onPre(Disposable d) {
-                        if (getView() != null) {
-                            getView().getDataPre(d);
-                        }
+                    public void apply(NewChapterContract.View view, ChapterEditBean chapterEditBean) {
+                        // Only success is signalled; the ChapterEditBean returned by the model
+                        // is discarded.
+                        view.getChapterEditCommitSuccess();
                     }
-
-                    @Override
-                    public void onSuccess(ChapterEditBean chapterEditBean) {
-                        if (getView() != null) {
-                            // Only success is signalled; the ChapterEditBean returned by the model
-                            // is discarded.
-                            getView().getChapterEditCommitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onException(BaseModel baseModel) {
-                        if (getView() != null) {
-                            getView().getDataException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().getDataError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().getDataComplete();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -233,42 +171,12 @@
     public void getCurrentTime(){
         // The reply is typed as VoteBean and handed whole to getCurrentTimeSuccess; reading the
         // time out of it is left to the view.
-        model.getCurrentTime(new MVPCallBack<VoteBean>() {
+        model.getCurrentTime(relayTo(new ViewAction<VoteBean>() {
             @Override
-            public void onPre(Disposable d) {
-                if (getView() != null) {
-                    getView().getDataPre(d);
-                }
+            public void apply(NewChapterContract.View view, VoteBean voteBean) {
+                view.getCurrentTimeSuccess(voteBean);
             }
-
-            @Override
-            public void onSuccess(VoteBean voteBean) {
-                if (getView() != null) {
-                    getView().getCurrentTimeSuccess(voteBean);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -279,45 +187,13 @@
                                       String articleMessage,String wordNum) {
         // This request takes six arguments and, compared with getNewChapterCommitData, sends no
         // type, chapterOrder, isSign, hanziNumber or showTime.
-        model.getNewDraftCommitData(customerId, bookId, chapterName, articleContent, articleMessage,wordNum,new MVPCallBack<VoteBean>() {
+        model.getNewDraftCommitData(customerId, bookId, chapterName, articleContent, articleMessage,wordNum,relayTo(new ViewAction<VoteBean>() {
             @Override
-            public void onPre(Disposable d) {
-                if (getView() != null) {
-                    getView().getDataPre(d);
-                }
+            public void apply(NewChapterContract.View view, VoteBean voteBean) {
+                // The VoteBean reply is dropped; the view only learns that the draft commit
+                // succeeded.
+                view.getNewDraftCommitSuccess();
             }
-
-            @Override
-            public void onSuccess(VoteBean voteBean) {
-                if (getView() != null) {
-                    // The VoteBean reply is dropped; the view only learns that the draft commit
-                    // succeeded.
-                    getView().getNewDraftCommitSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    // getDataComplete is called from onComplete of every request in this class, so
-                    // the view cannot tell from it which request finished.
-                    getView().getDataComplete();
-                }
-            }
-        });
+        }));
     }
 }
